In the collection tile branch of TileContent, the background colour is fixed the first time a collection is drawn and does not follow the tile when its index changes. After a row is reordered or gains a tile, neighbouring collections can share a colour and the palette order breaks. A collection tile's colour should always match its current index, cycling through the palette as it does now.

The collection branch picks its background with `palette[index % palette.size]`, so the colour depends only on `index`. The result, however, is stored in the composer and refreshed only when `composer.L(tileData.collection.id)` reports a change or when `composer.g()` returns the `empty` sentinel. The value is therefore computed from one input and invalidated by another. If the same collection is composed again with a different `index`, the id has not changed, and the tile keeps the colour of its earlier position.

Take a row with collection X at index 0 and Y at index 1, then insert Z at the front, assuming that the composition state of X and Y moves with them. Under the present lines Z is new and gets `palette[0]`, while X is now at index 1 but still holds its remembered `palette[0]`. Two adjacent tiles have the same background. With the colour taken from the current index, Z gets `palette[0]`, X gets `palette[1]` and Y gets `palette[2]`. Whether state really travels with a moved tile depends on how the enclosing list identifies its items, which I still have to check. If state stays with the position instead, the id changes there and the present code already picks again, so the new lookup gives the same result in that case.

One option is to keep the remembered value and add `index` to the invalidation test beside the id. That would be correct, but it would cache a remainder and a list access behind two change queries and a stored wrapper. The id would also be a pointless key, because it plays no part in the choice. I prefer to read `colors[index % colors.size].a` directly on every composition. There is then no stored value that can become stale, and the raw colour no longer passes through a `b2.c1_2` wrapper that is built, stored and cast back.

The wrapping stays as it is: with four colours, index 5 still gives the second one. A negative `index` is still out of range, and I keep that assumption in the comment rather than widening the behaviour. A move by a whole palette length, for example from index 0 to index 4, leaves the colour unchanged, which is correct. The comment on `empty` mentions a colour being built and passed to `E()`. That would no longer be true, so it has to speak of lambdas only. Callers such as `RentalsTileBinder` already pass `index` to `TileContent`, so the signature and the call sites need no change. What they will notice is that a collection tile can change colour when it moves.

A test should compose a collection tile at index 0, recompose the same collection at index 1 in the same composition, and expect the second palette colour. It should also check that index 5 gives the second colour, and that a different collection at an unchanged index keeps the colour of that position.

@@ -77,8 +77,8 @@
         // story tiles get showFavoriteButton false. Bit 2 likewise forces tileWidth to 0f, which
         // only characterTile and the restart object use.
         val onFavorite = if ((defaults and 0x20) != 0) null else onFavoriteTapped
-        // A g() result identical to this sentinel always forces a new lambda or colour to be built
-        // and passed to E().
+        // A g() result identical to this sentinel always forces a new lambda to be built and
+        // passed to E().
         val empty = q_2.a_2.a
         // Exactly one of the four type branches or the fallback runs. Each opens with M(key) and
         // is closed by one U(false).
@@ -171,25 +171,12 @@
         } else {
             if (tileData is CollectionTileData) {
                 composer.M(1549673975)
-                // The background colour is remembered per collection.
-                val idChanged = composer.L(tileData.collection.id)
-                // Only L(collection.id) or the sentinel triggers a new pick, and the pick depends
-                // on index. So the same collection drawn later at another index keeps the colour
-                // chosen for its earlier index.
-                var rememberedColor = composer.g()
-                if (idChanged || rememberedColor === empty) {
-                    val palette = colors
-                    // Wraps around the four colours: index 5 gives 5 % 4 = 1, the second colour.
-                    // This assumes index is non-negative, since a negative remainder is out of
-                    // range.
-                    val value = palette[index % palette.size].a
-                    val color = b2.c1_2(value)
-                    composer.E(color)
-                    rememberedColor = color
-                }
-                // The stored wrapper is unpacked again, so characterTile gets the raw value from
-                // its field a.
-                val backgroundColor = (rememberedColor as b2.c1_2).a
+                // The background colour follows the current index and is not remembered, so a
+                // collection that moves within a row takes the colour of its new position.
+                // Wraps around the four colours: index 5 gives 5 % 4 = 1, the second colour. This
+                // assumes index is non-negative, since a negative remainder is out of range.
+                // characterTile gets the raw value from the colour's field a.
+                val backgroundColor = colors[index % colors.size].a
                 var moshlingUrl = tileData.collection.moshlingUrl
                 // A null moshlingUrl is passed on as an empty string.
                 if (moshlingUrl == null) {
